When someone taps send again during the comment cooldown on the video player, the toast always gives the full configured delay, for example "30 seconds", however much of the cooldown has already passed. A user who waits most of the period and tries again is still told to wait the whole time, which is misleading and makes the limit look broken. The wait message should give the time actually left, rounded up to whole seconds and never shown as zero. When no cooldown has been started from this screen, it should fall back to the full delay, also rounded up.

The comment branch of onClick uses the activity's commentAllowed flag as a simple gate. On a successful post it sets the flag to false and schedules a DelayedStep with new Handler().postDelayed(..., playerActivity.commentDelay). It then sends the RecordedCommentModel through the FirebaseViewModel and prepends a local copy to localChat. Any tap from an unblocked user with a non-empty comment that arrives while the flag is false lands in the final else. That branch formats R.string.wait_30secs with Integer.valueOf(playerActivity.commentDelay / 1000) and shows it as a toast.

That argument is the whole problem. It depends only on the configured delay, never on when the cooldown started. With commentDelay at 30000, a tap one second after posting and a tap at twenty-nine and a half seconds both show 30. The surrounding comment even describes this as intended, saying 30000 shows 30 and 45500 shows 45. But a message that says "wait 30 seconds" half a second before the gate reopens is simply wrong. Integer division also rounds the wrong way for a wait: 45500 shown as 45 promises less waiting than the configured delay.

To report the time left I need the moment the cooldown ends, and nothing in the branch keeps it. The activity's members are read and written directly here, but I can't add a field to the activity from this class. The listener, though, is probably created once per button with its action code and lives as long as the view that holds it. So a private long on the listener recording when the current cooldown ends is a natural place for it. It is written in exactly the spot that starts the cooldown and read only in the spot that reports it.

I record that end point on the clock Handler.postDelayed itself uses, SystemClock.uptimeMillis(), plus commentDelay. Then the toast's countdown and the handler's scheduled reset agree by construction. System.currentTimeMillis() is already used a few lines further down for the local display timestamp, but it can jump when the user changes the device clock, and it doesn't match the handler's time base. Using it would let the message drift away from when the gate really reopens. This needs a new import of android.os.SystemClock.

The remaining time is worked out in a small private helper next to the constructor, so the toast line in the else branch stays a single format call as it is now. The helper subtracts the current uptime from the recorded end. If nothing has been recorded yet (the field is still zero), it uses the full commentDelay instead. The result is rounded up to whole seconds by adding 999 before dividing by 1000, and clamped to at least 1.

Rounding up is the right direction for a wait: 12,400 ms left should read 13, not 12. Otherwise a user who waits exactly the number shown can still be refused. The clamp handles the short window in which the recorded end has passed but the delayed step hasn't yet set commentAllowed back to true. The subtraction gives zero or a small negative number there, and "wait 0 seconds" would be nonsense. Showing 1 is honest, since the gate is about to reopen.

The fallback to the full delay covers a cooldown this listener did not start, for example if commentAllowed starts out false on the activity or something else clears it. Then there is no better estimate than the configured delay, and that delay is also rounded up now. So a commentDelay of 45500 with no recorded post shows 46 where it used to show 45. That is a visible change, but it follows the same rule as the rest. If commentDelay is 0 or negative, the clamp shows 1 rather than 0 or a negative count.

I considered a cheaper variant that keeps commentDelay / 1000 and only fixes the rounding. It leaves the real defect, a message that ignores elapsed time, untouched, so I'm not taking it. I also considered storing the end time as a static, so it would survive the listener being recreated. But the flag it pairs with lives on one activity instance, and a static would leak one screen's cooldown into another. An instance field matches the flag's scope. If the activity is recreated, the listener and the flag are probably recreated together.

Two examples with commentDelay at 30000. A comment is posted at uptime 100000, so the recorded end is 130000. A tap at 118000 today shows 30; with the helper it shows 12, since 12000 ms are left and that divides evenly. A tap at 129500 today still shows 30; with the helper it leaves 500 ms, which rounds up to 1. Before any post, with the flag false for some other reason, the toast shows 30 in both versions, because 30000 rounds to 30 either way.

Nothing else in the branch changes. The checks still run in the same order (blocked user, empty input, then the rate limit), and the same R.string resources are used. The Firebase call, the local copy with its device timestamp, the index-0 insert into localChat and the adapter refresh all stay as they are. The cooldown end is written right after the flag is cleared and before postDelayed is called, so the recorded end and the scheduled reset are taken at effectively the same instant.

Three comments become false and need mending. The class header says comment posting is rate-limited by commentAllowed and commentDelay; it should add that the wait message gives the time left. The comment above the flag-clearing line should say that the end of the cooldown is recorded on the handler's clock. The comment in the else branch, with its 30000-shows-30 and 45500-shows-45 examples, has to describe rounding up the remaining time instead.

A test should pin down the helper's arithmetic against a controlled uptime. It should check that 12000 ms left gives 12, that 12400 gives 13, and that an expired end still gives 1. It should check that with no recorded end and a delay of 45500 the result is 46, and that a delay of 0 still gives 1. An instrumented check could post a comment, tap again after a known pause, and assert that the toast's number shrank from the configured delay.

@@ -4,13 +4,14 @@
  * posting a comment. The other two are offering or opening the attached PDFs, and launching the
  * PDF viewer for the first PDF. Every branch reads or writes state on the WebViewPlayerActivity
  * passed in. Comment posting is rate-limited by the activity's commentAllowed flag and
- * commentDelay.
+ * commentDelay, and a tap during the cooldown is told how many seconds of it are left.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,12 @@
      */
     public final int action;
     public final WebViewPlayerActivity activity;
+    /**
+     * The SystemClock.uptimeMillis() value at which the comment cooldown started by this listener
+     * ends. It uses the same clock as Handler.postDelayed, so it matches when the delayed step
+     * runs. Zero until this listener has posted a comment.
+     */
+    private long commentCooldownEndsAt;
 
     @Override
     public final void onClick(View view) {
@@ -97,9 +104,12 @@
                     Toast.makeText(playerActivity, playerActivity.getResources().getString(R.string.enter_comment_first), 0).show();
                 } else if (playerActivity.commentAllowed) {
                     // The flag is cleared before sending, so repeat taps get the wait message
-                    // until something sets it true again. new Handler() binds to the looper of the
-                    // thread running this click.
+                    // until something sets it true again. The end of the cooldown is recorded on
+                    // the uptime clock that Handler.postDelayed uses, so the wait message can give
+                    // the time actually left. new Handler() binds to the looper of the thread
+                    // running this click.
                     playerActivity.commentAllowed = false;
+                    this.commentCooldownEndsAt = SystemClock.uptimeMillis() + playerActivity.commentDelay;
                     new Handler().postDelayed(new androidx.activity.DelayedStep(playerActivity, 26), playerActivity.commentDelay);
                     // ServerValue.TIMESTAMP is replaced by the Firebase server's own time when the
                     // write is stored.
@@ -122,9 +132,10 @@
                     playerActivity.binding.commentInput.setText("");
                 } else {
                     String string = playerActivity.getResources().getString(R.string.wait_30secs);
-                    // The delay is shown in whole seconds by integer division: a commentDelay of
-                    // 30000 shows 30, and 45500 shows 45.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(playerActivity.commentDelay / 1000)}, 1));
+                    // The time shown is what is left of the current cooldown in whole seconds,
+                    // rounded up: 12000 ms left shows 12, 12400 ms left shows 13, and a cooldown
+                    // that has just run out while the flag is still false shows 1.
+                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(remainingCooldownSeconds(playerActivity))}, 1));
                     Toast.makeText(playerActivity, format, 0).show();
                 }
                 return;
@@ -187,6 +198,24 @@
         }
     }
 
+    /**
+     * Seconds left before another comment may be posted, rounded up so the toast never promises
+     * less waiting than remains, and never less than 1. When this listener has not started a
+     * cooldown, the full commentDelay is used instead, also rounded up, so 45500 gives 46.
+     */
+    private int remainingCooldownSeconds(WebViewPlayerActivity playerActivity) {
+        long remainingMillis;
+        if (this.commentCooldownEndsAt == 0L) {
+            remainingMillis = playerActivity.commentDelay;
+        } else {
+            remainingMillis = this.commentCooldownEndsAt - SystemClock.uptimeMillis();
+        }
+        // An end that has already passed means the delayed step is about to reopen the gate, so
+        // the count is held at 1 rather than shown as zero or negative.
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        return (int) Math.max(seconds, 1L);
+    }
+
     public WebViewPlayerClickListener(WebViewPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
